The PDF controller only accepts one attachment per request for add, edit and save. A client that needs to store several attachments for the same document, such as a letter and its annexes, has to send one request per file and put the results back together itself. Each request carries the same action performer every time, and a list sent to the existing endpoints cannot be bound to their payload. Add list-based variants of add, edit and save. Each should take several attachments with one action performer and return one filter response per attachment, in the order they were sent.

Today every write handler in this controller binds its body as a RequestObject of a single PDFAttachmentDTO. It hands that one DTO and the action performer to pdfFilter.addPDF, editPDF or savePDF and returns the ResponseObject it gets back. The only list-shaped payload is on getByUnitList, where the body is bound as a List of Long and the whole list goes to getPDFList in one call. For writes there is no list form at all. Storing three attachments therefore takes three round trips, each repeating the same actionPerformer, and the client has to pair each response with the file it sent.

The cause is the controller, not the filter. Its write methods take one attachment at a time, and the controller has no path that calls them more than once per request. I cannot add new batch methods to PDFFilter from here, and I should not. The filter's contract is per attachment, and its add, edit and save methods already hold whatever validation and persistence rules apply. The natural place for a batch is therefore the controller. It can iterate the payload and call the existing filter method once per element, passing the shared action performer each time.

I add three endpoints next to their single-item counterparts: addBatch after add, editBatch after edit, and saveBatch after save. Each binds RequestObject<List<PDFAttachmentDTO>>, following getByUnitList, which already binds a generic List inside RequestObject. Each builds an ArrayList of ResponseObject in a plain for-each loop and returns that list, so java.util.ArrayList becomes a new import next to java.util.List. I keep the loops inline rather than writing one generic helper that takes a function. A shared helper would have to spell out the action performer's type, which nothing in this file names. Three short loops that match the existing one-line handlers read more plainly than a functional abstraction in a class that otherwise has none.

I leave getPDF without a batch form on purpose. Fetching several attachments at once is already partly served by getByUnitList, and the request here is about storing files. A list-of-ids fetch can follow later if someone needs it.

Returning List<ResponseObject> instead of wrapping the results in one ResponseObject is deliberate. I do not know how ResponseObject is built, and constructing one here would mean guessing at its API. A JSON array of the filter's own responses keeps each element exactly as the single-item endpoint would have returned it, so a client can reuse its existing response handling per element. Order follows the payload because the loop walks the list in order and appends to the ArrayList.

Take a concrete example. A client posts to "add" a body whose data is [A, B] with action performer P. Under the current lines that body cannot bind to a single PDFAttachmentDTO, so the client must post A and then B separately and receive r1 and r2 on two responses. Under the new lines, the same body posted to "addBatch" makes the controller call addPDF(A, P) and then addPDF(B, P), and it responds with [r1, r2] in one response. An empty data list makes no filter calls and yields an empty array.

There are edge cases to be honest about. The batch is not atomic at this layer. If the filter reports a failure for one element by returning an error ResponseObject, the loop simply stores it and carries on, so the caller sees a per-element outcome. If the filter throws one of its unchecked exceptions partway through, the request fails as a whole, and whatever earlier elements the filter already wrote stays written unless the filter or a surrounding transaction probably rolls it back. That still has to be checked in PDFFilter. A body with no data field fails when the loop iterates it. I leave that as is rather than silently treating it as empty, because a missing payload is a client error.

The file header describes every handler as returning the filter's ResponseObject unchanged, and that is no longer true for the batch handlers, so I rewrite it. It now names the batch variants of add, edit and save, keeps the single-item description for the existing handlers, and says the batch handlers return the filter's responses as a list in payload order. The sentence about checked exceptions still holds, since the new handlers declare none either. The existing endpoint paths, payload types and return values stay exactly as they are, so current clients notice nothing.

A test should post a two-element list to each batch endpoint with a mocked PDFFilter. It should verify that the matching filter method is called twice, in order, with each DTO and the same action performer, and that the response array holds the two mocked results in that order. A second case should pin down that an empty list produces an empty array and no filter calls. A third should return an error ResponseObject for the first element and check that the second element is still processed.

@@ -1,8 +1,11 @@
 /*
  * Manages PDF attachments through PDFFilter: add, edit, save, fetch by id, fetch for a list of
- * units, and fetch by letter type and organization unit. Every handler unpacks the payload and the
- * action performer and returns the filter's ResponseObject unchanged. No handler declares a
- * checked exception, so the PDFFilter methods called here can throw only unchecked ones.
+ * units, and fetch by letter type and organization unit. Add, edit and save also have batch
+ * variants that take a list of attachments and apply the filter to each one in order. Every
+ * single-item handler unpacks the payload and the action performer and returns the filter's
+ * ResponseObject unchanged; the batch handlers return the filter's ResponseObjects as a list in
+ * the order of the payload. No handler declares a checked exception, so the PDFFilter methods
+ * called here can throw only unchecked ones.
  */
 package ge.msda.api.docflow.controller;
 
@@ -12,6 +15,7 @@
 import ge.msda.commons.rest.request.RequestObject;
 import ge.msda.commons.rest.response.ResponseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +42,20 @@
     }
 
     @RequestMapping(
+            value = "addBatch",
+            method = RequestMethod.POST
+    )
+    public List<ResponseObject> addBatch(@RequestBody RequestObject<List<PDFAttachmentDTO>> requestObject) {
+        // Each attachment goes to the filter on its own with the shared action performer; one
+        // response per attachment comes back, in payload order.
+        List<ResponseObject> responses = new ArrayList<>();
+        for (PDFAttachmentDTO pdfAttachment : requestObject.getData()) {
+            responses.add(pdfFilter.addPDF(pdfAttachment, requestObject.getActionPerformer()));
+        }
+        return responses;
+    }
+
+    @RequestMapping(
             value = "edit",
             method = RequestMethod.POST
     )
@@ -46,11 +64,35 @@
     }
 
     @RequestMapping(
+            value = "editBatch",
+            method = RequestMethod.POST
+    )
+    public List<ResponseObject> editBatch(@RequestBody RequestObject<List<PDFAttachmentDTO>> requestObject) {
+        List<ResponseObject> responses = new ArrayList<>();
+        for (PDFAttachmentDTO pdfAttachment : requestObject.getData()) {
+            responses.add(pdfFilter.editPDF(pdfAttachment, requestObject.getActionPerformer()));
+        }
+        return responses;
+    }
+
+    @RequestMapping(
             value = "save",
             method = RequestMethod.POST
     )
     public ResponseObject save(@RequestBody RequestObject<PDFAttachmentDTO> requestObject) {
         return pdfFilter.savePDF(requestObject.getData(), requestObject.getActionPerformer());
+    }
+
+    @RequestMapping(
+            value = "saveBatch",
+            method = RequestMethod.POST
+    )
+    public List<ResponseObject> saveBatch(@RequestBody RequestObject<List<PDFAttachmentDTO>> requestObject) {
+        List<ResponseObject> responses = new ArrayList<>();
+        for (PDFAttachmentDTO pdfAttachment : requestObject.getData()) {
+            responses.add(pdfFilter.savePDF(pdfAttachment, requestObject.getActionPerformer()));
+        }
+        return responses;
     }
 
     @RequestMapping(
